The login screen decides between automatic and manual login in three places that have to agree. onCreate tests the channel and stored state to pick a layout. The SDK init listener repeats the same tests to choose what to start. onResume infers the layout from which views are null. That duplication makes any new mode easy to get wrong.

The retry after a stalled login is also incomplete:
- On the manual layout the guest button never comes back.
- On the auto layout the loading label stays on screen next to the retry buttons.

The mode should be decided once, and every later step should follow it.

Today onCreate reads loginState from prefs and then branches twice. The first test is the channel, with the "10548" check written inline. The second is the stored state, where "1" and "2" both load the autologin layout and call setupAutoLogin. Anything else loads logingame and binds the manual buttons inline. The init listener in initSdk then makes its own decision. It calls isSpecialChannel, which reads the channel again, and compares loginState to "1" and "2" again. Three almost identical postDelayed blocks differ only in whether they pass "wx" or "guest". A comment there says the tests mirror onCreate's. That is true today, but only because someone keeps the two chains in step by hand.

onResume is a third place that has to know the layout. It does not ask which mode was chosen. It checks guestLoginView and autoWxLoginView for null and acts on whichever is bound. Its manual branch hides guestLoginView and shows wxLoginView, but it never touches uuidLoginView. LoginOldTask hides both wxLoginView and uuidLoginView when a login starts. So after a stalled login on the manual layout, the retry brings back only the wx button, and the guest button stays GONE for the rest of the activity's life. On the auto layout the retry shows both auto buttons but leaves loadingView visible, since the init listener switched it on. The screen then shows a loading label and retry buttons at the same time.

Here is a concrete case under the present lines. loginState is "0" on an ordinary channel and the user taps the guest button. LoginOldTask sets the label to the logging-in text, hides both buttons and sets loginPending. If the SDK's login page backgrounds the app and the user returns without a result, onResume posts its runnable. Three seconds later wxLoginView is VISIBLE, guestLoginView is GONE, and uuidLoginView is still GONE. Under the new lines the same sequence ends with both wxLoginView and uuidLoginView VISIBLE and the label GONE.

Second case: loginState "2" and the same stall. Today, after 3000 ms, autoWxLoginView and autoUuidLoginView are VISIBLE and loadingView is still VISIBLE. Afterwards loadingView is GONE and the two auto buttons are VISIBLE.

I want one decision, made once in onCreate, that yields the login type the screen will start by itself. It is "guest" for the special channel or state "2", "wx" for state "1", and null for the manual layout. I store it in a new public field beside loginPending, because the other public state of this screen lives in fields the helpers read. onCreate computes it before loading any layout, then picks autologin or logingame by whether it is null. The init listener only asks whether the type is non-null. If so, it shows loadingView and posts startLogin with that type after the same 1500 ms. Otherwise it reveals the two manual buttons. The type goes into a final local so the anonymous runnable can capture it. The three copy-pasted runnables become one.

For the decision itself I keep isSpecialChannel rather than the inline "10548" comparison. The method already exists and is public, and the old onCreate comment only claimed the two tests were the same. I write the condition as isSpecialChannel() || loginState.equals("2") giving "guest", then loginState.equals("1") giving "wx", then null. The short-circuit keeps one existing property. On the special channel, the old onCreate never looked at loginState, and the old listener checked isSpecialChannel first. So a special-channel launch never dereferenced loginState, and the new order preserves that. On other channels loginState.equals is still called in onCreate before any layout loads, as before. A null from LoginPrefs behaves no differently than it did.

Precedence also needs checking. On the special channel with a stored state of "1", the old code loaded autologin and the listener started "guest", because isSpecialChannel was tested first. The new condition gives "guest" as well, since the channel test comes before the "1" test.

I considered caching the channel check or the layout choice as a boolean, but a boolean does not carry the login type. The listener would still need a second comparison of loginState to choose "wx" or "guest". Storing the type removes that second chain completely. I also considered folding the rule into a helper method. Inline in onCreate it takes a handful of lines, and onCreate is the only place that computes it, so a separate method adds nothing.

The inline manual-layout setup in onCreate moves into its own method, parallel to setupAutoLogin. Two things drive this. The branch now sits at a shallower nesting level. And a method for each layout makes onCreate read as "decide, then set up one of two layouts". The body moves unchanged: underline flags, GONE visibility, the click listeners, the scale animation with fill-after, and the closing initSdk call. The comment that each layout path initializes the SDK exactly once stays true, since each setup method ends with initSdk. The autologin branch still calls setupAutoLogin as before.

onResume now branches on the stored type instead of null checks. When it is null, guestLoginView, wxLoginView and uuidLoginView are all bound by the manual setup, so all three can be touched without null tests. When it is non-null, setupAutoLogin has bound loadingView and both auto buttons. The field is set before setContentView and never rewritten, so the branch always matches the loaded views. The old else that assigned false to loginPending when it was already false does nothing, so I drop it. loginPending is still left set inside the delayed runnable, so a late callback still sees it, and the comment above says so.

Comments that name the old structure have to follow. The init listener's remark about three paths for reportStartEvent becomes two paths. The event is still sent once per init completion on each of them. The comment claiming the state tests mirror onCreate goes away, because there is nothing left to mirror. The onResume comment now says the in-progress label is hidden as well as the buttons shown. I add a sentence to the class header saying the layout, the auto login and the retry all follow one decision made in onCreate. The rest of the header stays accurate: the helpers still test guestLoginView for null.

Nothing callers rely on changes. startLogin, fetchLatestConfig, startGame, validateConfig, isSpecialChannel and all public fields keep their names and behaviour. LoginOldTask still finds guestLoginView, wxLoginView and uuidLoginView bound exactly when the manual layout is loaded, and null otherwise. The click listeners still receive the activity. The prefs file, stateKey and the values "1" and "2" are untouched, so stored state from earlier launches reads the same way.

A test should pin down the mapping with a stubbed channel and stored state. Special channel with "0", "1" and "2" gives "guest" and the autologin layout. An ordinary channel gives "wx" for "1", "guest" for "2", and null with the logingame layout for "0". It should also check that the init listener starts the matching type after the delay. For the retry path, a test sets loginPending on each layout, triggers onResume and advances the main looper by 3000 ms. On the manual layout both buttons must be VISIBLE and the label GONE. On the auto layout both auto buttons must be VISIBLE and loadingView GONE.

@@ -6,7 +6,8 @@
  * LoginOldConfigCallback checks the reply with validateConfig before StartGameTask calls
  * startGame. Those helpers read and write the public view fields, prefs, stateKey and loginPending
  * directly. Only one layout's views are assigned, so the other layout's fields stay null and the
- * helpers test for that.
+ * helpers test for that. Which layout is loaded, which login initSdk starts and which buttons
+ * onResume restores all follow from one decision made in onCreate.
  */
 package com.pridalin.view;
 
@@ -87,6 +88,13 @@
      * login failure or a failed config step; onResume reads it.
      */
     public boolean loginPending = false;
+    /**
+     * Login type the screen starts by itself once the SDK is ready: "guest" for the special
+     * channel or state "2", "wx" for state "1", and null for the manual layout. Set once in
+     * onCreate before any layout is loaded and never rewritten, so the layout, initSdk's listener
+     * and onResume always agree.
+     */
+    public String autoLoginType = null;
 
     public final void initSdk()
     {
@@ -97,59 +105,30 @@
                     @Override
                     public void complete()
                     {
-                        // The special channel always gets the auto-login layout in onCreate, so
-                        // loadingView is assigned here.
-                        if (isSpecialChannel())
+                        // autoLoginType was fixed in onCreate together with the layout, so a
+                        // non-null type means setupAutoLogin bound loadingView, and null means
+                        // the manual buttons exist.
+                        if (autoLoginType != null)
                         {
+                            final String type = autoLoginType;
                             loadingView.setVisibility(View.VISIBLE);
                             new Handler().postDelayed(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    startLogin("guest");
+                                    startLogin(type);
                                 }
                             },1500);
                         }
                         else
                         {
-                            // These state tests mirror the ones in onCreate, and loginState is
-                            // never rewritten after onCreate, so the chosen branch always matches
-                            // the loaded layout's views.
-                            if (loginState.equals("1"))
-                            {
-                                loadingView.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        startLogin("wx");
-                                    }
-                                },1500);
-                            }
-                            else if (loginState.equals("2"))
-                            {
-                                loadingView.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        startLogin("guest");
-                                    }
-                                },1500);
-                            }
-                            else
-                            {
-                                // This branch only runs with the manual layout, the only one where
-                                // these two buttons exist; they stay hidden until SDK init
-                                // completes, so no click can reach startLogin before sdk is set.
-                                wxLoginView.setVisibility(View.VISIBLE);
-                                uuidLoginView.setVisibility(View.VISIBLE);
-                            }
+                            // The manual buttons stay hidden until SDK init completes, so no
+                            // click can reach startLogin before sdk is set.
+                            wxLoginView.setVisibility(View.VISIBLE);
+                            uuidLoginView.setVisibility(View.VISIBLE);
                         }
-                        // Sent once per init completion, on all three paths.
+                        // Sent once per init completion, on both paths.
                         reportStartEvent();
                     }
                 });
@@ -192,59 +171,25 @@
         // launch.
         loginState = LoginPrefs.getString(prefs, stateKey);
 
-        // Same channel test as isSpecialChannel: this channel gets the auto-login layout whatever
-        // state is stored.
-        if (SdkUtils.readChannel(LoginOldActivity.this).equals("10548"))
+        // The special channel logs in as guest whatever state is stored; otherwise states "1"
+        // and "2" pick wx and guest, and any other state leaves the manual layout.
+        if (isSpecialChannel() || loginState.equals("2"))
+            autoLoginType = "guest";
+        else if (loginState.equals("1"))
+            autoLoginType = "wx";
+        else
+            autoLoginType = null;
+
+        // Both auto types load the same layout; only the login initSdk starts differs.
+        if (autoLoginType != null)
         {
             setContentView(R.layout.autologin);
             setupAutoLogin();
         }
         else
         {
-            // States "1" and "2" load the same layout; the only difference is which login type
-            // initSdk starts.
-            if (loginState.equals("1"))
-            {
-                setContentView(R.layout.autologin);
-                setupAutoLogin();
-            }
-            else if (loginState.equals("2"))
-            {
-                setContentView(R.layout.autologin);
-                setupAutoLogin();
-            }
-            else
-            {
-                setContentView(R.layout.logingame);
-
-                TextView loginDes = (TextView)findViewById(R.id.login_redp_num);
-                loginDes.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-                wxLoginView = (LinearLayout)findViewById(R.id.wx_login);
-                // Both buttons start hidden, and initSdk's listener reveals them once the SDK is
-                // ready.
-                wxLoginView.setVisibility(View.GONE);
-                wxLoginView.setOnClickListener(new LoginOldWxClickListener(LoginOldActivity.this));
-
-                uuidLoginView = (LinearLayout)findViewById(R.id.uuid_login);
-                uuidLoginView.setVisibility(View.GONE);
-                uuidLoginView.setOnClickListener(new LoginOldUuidClickListener(LoginOldActivity.this));
-
-                guestLoginView = (TextView)findViewById(R.id.guest_login);
-                guestLoginView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                guestLoginView.setVisibility(View.GONE);
-
-                Animation anim = AnimationUtils.loadAnimation(LoginOldActivity.this, R.anim.scalebig);
-                // Fill-after keeps the view at the animation's final scale instead of snapping
-                // back.
-                anim.setFillAfter(true);
-                anim.setAnimationListener(new ScaleAnimationListener(LoginOldActivity.this,wxLoginView,anim));
-                wxLoginView.startAnimation(anim);
-
-                // initSdk is also called at the end of setupAutoLogin, so each layout path
-                // initializes the SDK exactly once, after its views are bound.
-                initSdk();
-            }
+            setContentView(R.layout.logingame);
+            setupManualLogin();
         }
     }
 
@@ -268,8 +213,9 @@
             public void run()
             {
                 // If a started login has not reported back by the time the activity resumes, the
-                // buttons of the loaded layout are shown again after 3 s so the user can retry;
-                // loginPending itself stays set, so a late callback still sees it.
+                // loaded layout's in-progress label is hidden and all of its buttons are shown
+                // again after 3 s so the user can retry; loginPending itself stays set, so a late
+                // callback still sees it.
                 if (loginPending)
                 {
                     new Handler().postDelayed(new Runnable()
@@ -277,21 +223,24 @@
                         @Override
                         public void run()
                         {
-                            if (guestLoginView != null)
+                            if (autoLoginType == null)
                             {
+                                // Manual layout: the "logging in" label gives way to both
+                                // buttons that the login hid.
                                 guestLoginView.setVisibility(View.GONE);
                                 wxLoginView.setVisibility(View.VISIBLE);
+                                uuidLoginView.setVisibility(View.VISIBLE);
                             }
-                            if (autoWxLoginView != null)
+                            else
+                            {
+                                // Auto layout: the loading label gives way to both retry
+                                // buttons.
+                                loadingView.setVisibility(View.GONE);
                                 autoWxLoginView.setVisibility(View.VISIBLE);
-                            if (autoUuidLoginView != null)
                                 autoUuidLoginView.setVisibility(View.VISIBLE);
+                            }
                         }
                     },3000);
-                }
-                else
-                {
-                    loginPending = false;
                 }
             }
         });
@@ -425,6 +374,37 @@
         initSdk();
     }
 
+    public final void setupManualLogin()
+    {
+        TextView loginDes = (TextView)findViewById(R.id.login_redp_num);
+        loginDes.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        wxLoginView = (LinearLayout)findViewById(R.id.wx_login);
+        // Both buttons start hidden, and initSdk's listener reveals them once the SDK is
+        // ready.
+        wxLoginView.setVisibility(View.GONE);
+        wxLoginView.setOnClickListener(new LoginOldWxClickListener(LoginOldActivity.this));
+
+        uuidLoginView = (LinearLayout)findViewById(R.id.uuid_login);
+        uuidLoginView.setVisibility(View.GONE);
+        uuidLoginView.setOnClickListener(new LoginOldUuidClickListener(LoginOldActivity.this));
+
+        guestLoginView = (TextView)findViewById(R.id.guest_login);
+        guestLoginView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        guestLoginView.setVisibility(View.GONE);
+
+        Animation anim = AnimationUtils.loadAnimation(LoginOldActivity.this, R.anim.scalebig);
+        // Fill-after keeps the view at the animation's final scale instead of snapping
+        // back.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new ScaleAnimationListener(LoginOldActivity.this,wxLoginView,anim));
+        wxLoginView.startAnimation(anim);
+
+        // initSdk is also called at the end of setupAutoLogin, so each layout path
+        // initializes the SDK exactly once, after its views are bound.
+        initSdk();
+    }
+
     public final void fetchLatestConfig(String userInfo)
     {
         // userInfo is carried unchanged through the fetch task and config callback to
